The walking dead zone also catches a move target one block up on a ledge right beside the mob, so the mob freezes at the foot of a step instead of climbing it. Targets within a standing jump above should still be reached; taller ones still wait.

The HEAD inject on `tick` sets up the dead zone. When the move target lies within 60% of the look dead zone horizontally and more than 0.75 blocks away vertically, it calls `setWait`, zeroes forward input and cancels the vanilla tick. The vertical test uses `Math.abs`, so it treats "a little above" exactly like "high overhead". A wanted position on top of a single block next to the mob is 1.0 above its feet. That passes the test, and the mob stands still in front of a ledge it could simply jump onto. Vanilla's tick probably triggers the jump for exactly this case: a target above step height and close horizontally. Cancelling the tick suppresses that jump.

I want an exemption rather than a higher vertical threshold. Raising 0.75 would also change the downward side and the meaning of "well above or below". The dead zone exists for targets the mob cannot reach on foot, such as something overhead. A ledge one block up is reachable, so only an upward band within jump reach should fall through to vanilla. I cap it at 1.25 blocks, about what a standing jump clears. Anything higher still waits. Targets below are left as they are, because a drop straight down is not something the control should walk off.

Take a 2.0 dead zone, so the radius is 1.2 blocks. A target 0.5 away horizontally and 1.0 up gives 0.25 < 1.44, and 1.0 > 0.75. Today the mob waits. With the change, 1.0 lies in the climbable band, so the inject returns nothing special and vanilla runs its tick. A target 2.0 up still waits, as before. So does a target 1.0 below, since the band only covers positive `dy`. At exactly 1.25 up the target is exempt. At 1.3 it waits.

The vertical difference is used twice now, so I compute it once as a local. The javadoc on the inject says every target almost straight above or below is not walked to, and it needs the exception added. A test should pin the boundary values 0.75, 1.25 and just above 1.25, the negative side staying in the dead zone, and a horizontally distant target never entering it at all.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The dead zone: a move target almost straight above or below is not
-	 * walked to; the control waits and the mob stands still.
+	 * walked to; the control waits and the mob stands still. A target no
+	 * higher than a standing jump above the feet is exempt, so the mob can
+	 * still climb onto a block right beside it.
 	 */
 	@Inject(method = "tick", at = @At("HEAD"), cancellable = true)
 	private void pelvanor$deadZone(CallbackInfo ci) {
@@ -41,9 +43,13 @@
 		// 60% of the look dead zone, so walking stops inside the area where the head already holds
 		// its yaw. Example: a 2.0 dead zone gives 1.2 blocks, compared squared.
 		double dz0 = Turning.deadZone(mob) * 0.6;
+		double dy = wantedY - mob.getY();
+		// A target up to 1.25 blocks above is a ledge the mob can jump onto from beside it, so
+		// the vanilla tick keeps it and can jump for it. Targets below get no such allowance.
+		boolean climbable = dy > 0.0 && dy <= 1.25;
 		// only when the target is also well above or below
 		if (dx * dx + dz * dz < dz0 * dz0
-				&& Math.abs(wantedY - mob.getY()) > 0.75) {
+				&& Math.abs(dy) > 0.75 && !climbable) {
 			((MoveControl) (Object) this).setWait();
 			// setWait drops the move target, and zero forward input halts a walk in progress.
 			// Cancelling skips the vanilla tick.
